The brightness slider preference crashes the settings screen whenever its stored value is not exactly three whitespace-separated integers. A stored string that is short, empty, uses doubled spaces or contains a non-number makes parsing throw as soon as the preference view is built. The same happens when a value is restored or passed in from outside. A damaged or hand-edited preference should never take the screen down. Missing or unreadable entries should fall back to the same defaults the preference already uses, and a repaired value should be stored back. Well-formed values must behave exactly as they do today.

Today the preference reads its state in two places. The first is onCreateView, the first time the layout is inflated. The second is onSetInitialValue, when a value is restored. Both call getPersistedString with a literal default, split the result on a single space and pass the array to setValues. setValues runs a loop over indices 0 to 2, calls Integer.parseInt on each entry and keeps only the lowest byte. Its own comment admits the weakness: it needs at least three numeric entries, or parseInt or the array index throws. Nothing catches that exception, so it propagates out of onCreateView, and that probably takes down the whole preference screen.

Several realistic stored strings trigger it. A value saved as "120 40" has only two entries, so values[2] throws ArrayIndexOutOfBoundsException. An empty string splits into a single empty token, and parseInt("") throws NumberFormatException. "0  0 100", with two spaces, splits into an empty middle token and fails the same way. A default written in XML with a typo, such as "0,0,100", arrives in onSetInitialValue as one token. When restoreValue is false that string is persisted unchanged, and the next onCreateView crashes on it. None of these need a bug elsewhere in the app. A hand-edited preferences file or a migration is enough.

What I want is one lenient reading of the "single min max" string, used by every entry point. It splits on runs of whitespace after trimming. It keeps each of the first three entries that parses as an int. It fills any missing or unparsable position from the default that applies at that point. It always produces exactly three entries. Entries beyond the third are dropped, which matches the loop today, since it only ever looks at indices 0 to 2.

The fallback has to respect the two defaults that already exist. onCreateView uses "0 0 100" and onSetInitialValue uses "0 0 255". getCurrentValues also returns "0 0 255" before the views exist. I am not unifying them, because that would change what a fresh install shows. Instead I name them as two constants, VIEW_DEFAULT and STORE_DEFAULT. The repair helper takes the fallback as a parameter, so each caller keeps its own. The public setValues repairs against STORE_DEFAULT, which matches the restore path and getCurrentValues. In onCreateView the strings are repaired against VIEW_DEFAULT before setValues sees them. They arrive already valid, so the second repair inside setValues is a no-op there.

I considered catching the exception inside setValues and falling back to the whole default string. That throws away good entries. For "120 abc 200", the user's single value of 120 and the range max of 200 would be lost for one bad token. Repairing per position keeps everything that is readable.

I also considered clamping out-of-range numbers. "300" becomes 44 and "-1" becomes 255 through the byte truncation, and that is deliberate. getStringArray produces "-1" for a byte of 0xFF, and the activity feeds that string straight back into setValues. Clamping would change what the device's brightness bytes turn into, so numeric values pass through untouched. Only non-numbers and missing entries are replaced.

A repaired value should not stay broken on disk. In onCreateView I compare the repaired string, joined with single spaces, to the raw stored string and persist it only when they differ. So a normal "0 0 100" causes no write, while "120 40" is rewritten as "120 40 100". The write happens before setValues. With the views already assigned, setValues takes its view branch and does not persist, so there is exactly one write.

In onSetInitialValue the non-restore branch now repairs a non-null default against STORE_DEFAULT before persisting it. A null default, which is what onGetDefaultValue returns when the XML has no android:defaultValue, still goes to persistString(null) exactly as before. Turning it into "0 0 255" would silently change the starting state from range "0 0 100" to range "0 0 255".

setValues keeps its public signature, because the brightness activity calls it with the output of getStringArray. That output is always three integers joined by single spaces, so the repair returns the same tokens and the sliders get the same values. The activity also calls changeSeekBar and getProtoValue, and neither changes. Inside setValues the array is replaced by its repaired copy before the loop, so parseInt and the indices are now safe. The branch without views used to persist values[0] to values[2] concatenated, and it still does, through a small join helper. For valid input the text is identical, because valid tokens are kept as given after a trim. A token with surrounding spaces used to make parseInt throw, so trimming only affects input that failed before. I also correct the comments on setValues and on the without-views branch to say that entries are repaired, not required.

The splitting helper treats null or blank input as an empty array, which the repair then fills entirely from the fallback. The number check calls Integer.parseInt and catches NumberFormatException, which also rejects values that overflow an int. Everything else in the class is untouched. That covers getProtoValue, getStringArray and the listeners that persist getCurrentValues, whose output is always three numbers. getCurrentValues only swaps its literal for STORE_DEFAULT, and its comment stays true.

Some examples. A stored "120 40" crashes onCreateView today on values[2]. With the change, onCreateView repairs it to "120 40 100", persists that, starts the single slider at 120 with the range at 40 to 100, and shows single mode because the first value is not 0. A stored "" throws NumberFormatException today. Now it becomes "0 0 100": the range slider is shown, the range runs from 1, since 0 is raised to 1, up to 100, and the single slider starts at the range max of 100. The activity passing "120 20 -1" gives 120, 20 and 255 both before and after.

A test should cover several cases. Short, empty and non-numeric strings must not throw. "120 abc 200" keeps 120 and 200 and falls back to 0 in the middle, with both defaults, since both have 0 there. Extra entries are ignored. Well-formed strings, including negative numbers and numbers above 255, produce the same slider values as before. The onCreateView path persists only when the stored text actually changed. Finally, a null default in onSetInitialValue still persists null.

@@ -38,6 +38,15 @@
      * single value is 0.
      */
     private boolean doubleSeek;
+    /**
+     * Value the sliders start from when nothing is stored yet; its first value of 0 means range
+     * mode. Missing or unreadable entries of the stored string are taken from it.
+     */
+    private static final String VIEW_DEFAULT = "0 0 100";
+    /**
+     * Value used on restore, for strings passed in from outside and before the views exist.
+     */
+    private static final String STORE_DEFAULT = "0 0 255";
     public DoubleSeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,8 +62,13 @@
             layout = inflater.inflate(R.layout.preference_double_seekbar, parent, false);
             doubleSeekBar = layout.findViewById(R.id.doubleSeekBar);
             seekBar = layout.findViewById(R.id.seekBar);
-            // The default "0 0 100" starts in range mode because its first value is 0.
-            String[] result_str = getPersistedString("0 0 100").split(" ");
+            // The default "0 0 100" starts in range mode because its first value is 0. A stored
+            // string with missing or non-numeric entries is filled in from that default and stored
+            // again in its repaired form, instead of throwing.
+            String stored = getPersistedString(VIEW_DEFAULT);
+            String[] result_str = repairValues(splitValues(stored), VIEW_DEFAULT);
+            String repaired = joinValues(result_str);
+            if (!repaired.equals(stored)) persistString(repaired);
             setValues(result_str);
 
             // Only the value after release is persisted, not each drag step, and it stores the
@@ -106,28 +120,31 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // On restore, the values are applied only once the views exist; otherwise the default from
-        // onGetDefaultValue is persisted as a string.
-        String result_str[] = getPersistedString("0 0 255").split(" ");
+        // onGetDefaultValue is persisted as a string. Missing or non-numeric entries are filled in
+        // from "0 0 255"; a missing default is still persisted as null.
         if (restoreValue) {
             if (seekBar!=null){
-                setValues(result_str);
+                setValues(splitValues(getPersistedString(STORE_DEFAULT)));
             }
-        } else persistString((String) defaultValue);
+        } else if (defaultValue == null) persistString(null);
+        else persistString(joinValues(repairValues(splitValues((String) defaultValue), STORE_DEFAULT)));
 
     }
 
     /**
      * Each value is parsed and cut to its lowest byte, read as unsigned: "300" gives 44 and "-1"
-     * gives 255. It needs at least three numeric entries, or parseInt or the array index throws.
+     * gives 255. Missing, null or non-numeric entries are taken from "0 0 255" instead of making
+     * parseInt or the array index throw, and entries beyond the third are ignored.
      */
     public void setValues(String[] values) {
+        values = repairValues(values, STORE_DEFAULT);
         int result[] = new int[3];
         for (int i = 0; i < 3; i++) {
             byte temp[] = {0, 0, 0, 0};
             temp[3] = ByteBuffer.allocate(4).putInt(Integer.parseInt(values[i])).array()[3];
             result[i] = Utils.byteArrayToInt(temp);
         }
-        // Without views, the three strings are persisted as given so that onCreateView can apply
+        // Without views, the three repaired strings are persisted so that onCreateView can apply
         // them later.
         if (seekBar != null && doubleSeekBar != null) {
             // The single slider starts at the single value, or at the range max when that is 0, so
@@ -140,7 +157,46 @@
             doubleSeekBar.apply();
             if (result[0] == 0) changeSeekBar(true);
             else changeSeekBar(false);
-        } else persistString(values[0] + " " + values[1] + " " + values[2]);
+        } else persistString(joinValues(values));
+    }
+
+    /**
+     * Splits a stored string on runs of whitespace; null or blank input gives an empty array.
+     */
+    private static String[] splitValues(String value) {
+        if (value == null) return new String[0];
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns exactly three entries: each of the first three entries of values that parses as an
+     * int, trimmed, or else the entry at the same position of fallback.
+     */
+    private static String[] repairValues(String[] values, String fallback) {
+        String[] defaults = fallback.split(" ");
+        String[] repaired = new String[3];
+        for (int i = 0; i < 3; i++) {
+            String entry = values != null && i < values.length && values[i] != null
+                    ? values[i].trim() : null;
+            repaired[i] = isInteger(entry) ? entry : defaults[i];
+        }
+        return repaired;
+    }
+
+    private static boolean isInteger(String entry) {
+        if (entry == null || entry.isEmpty()) return false;
+        try {
+            Integer.parseInt(entry);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String joinValues(String[] values) {
+        return values[0] + " " + values[1] + " " + values[2];
     }
 
     /**
@@ -161,7 +217,7 @@
             Number maxRange = doubleSeekBar.getSelectedMaxValue();
             return minValue + " " + minRange + " " + maxRange;
         } else
-            return "0 0 255";
+            return STORE_DEFAULT;
     }
 
     /**
